The welcome screen's looping background sound only follows phone calls, not the screen's own lifecycle. Pressing Home leaves the music playing over other apps. A call that ends while the app is in the background starts it again there. Rotating the device leaks the old player, so two copies play at once, because only finish() releases anything. If start.mp3 is missing, the idle call state still calls start() on a player that was never loaded. The sound should play only while the screen is in front and no call is active. It should keep its position across a recreation and be released exactly once however the screen goes away.

Today the background sound belongs entirely to onCreate and finish(). onCreate opens start.mp3 from the assets, sets looping, prepares the shared BackSoundPlayer and starts it at once. finish() resets and releases the player and then stops the call listener. The only other code that touches the player is the PhoneStateListener. It pauses on CALL_STATE_RINGING and CALL_STATE_OFFHOOK and calls start() on CALL_STATE_IDLE, with no condition.

This leaves three gaps. The activity never reacts to going to the background, so the looping sound carries on after the user presses Home or switches apps. The listener keeps running all that time. A call that rings and then ends while the app sits in the background therefore pauses the sound and then starts it again, even though nobody is looking at the screen.

The second gap is recreation. When the system destroys the activity without finish(), which happens on a rotation, finish() never runs. The old MediaPlayer keeps looping and stays unreleased. The old listener stays registered and still points at that player. The new instance builds its own player in its own onCreate, so the user hears two copies of start.mp3 playing over each other. Every rotation adds another. The header comment claims that the player and listener "live exactly as long as the screen", but that holds only when the screen closes itself.

The third gap is the missing-asset path. If openFd throws, the catch logs the error and the player is never given a data source. The platform reports the current call state right after the listener is registered, and on an ordinary phone that state is idle. The listener then calls start() on a player in the idle state, which the MediaPlayer documentation calls a programming error, even though on a newly constructed player the state stays unchanged.

The common cause is that the listener and the lifecycle each drive start() and pause() directly, and nothing records the state the player is in. So I want a few small facts held in fields. soundPrepared says whether prepare() succeeded. soundReleased says whether the player has already been released. inCall says whether a call is ringing or active. inForeground says whether the screen is between onResume and onPause. With those in place, all starting goes through one resumeBackSound() method. It starts the player only when it is prepared, not released, in front, not in a call and not already playing. Pausing goes through pauseBackSound(), which only pauses a prepared, unreleased player that is actually playing.

The listener then only records the call state and asks for a resume or a pause. Ringing and off-hook both set inCall and pause, so I can merge them into one branch. Idle clears inCall and asks for a resume, and the guard decides whether that is right. onResume sets inForeground and resumes. onPause clears it and pauses. onCreate no longer calls start() itself. It loads the sound through a prepareBackSound() method that keeps the existing openFd, existence check, looping, setDataSource and prepare sequence, and then it sets soundPrepared. The first start then comes from onResume, which always follows onCreate. The idle callback that arrives right after registration becomes harmless either way.

I considered a simpler fix: pause in onPause and call start() in onResume, with the listener left as it is. That still lets a call ending in the background restart the sound. It still calls start() on an unprepared player when the asset is missing. It also makes onResume restart the sound in the middle of a ringing call, since returning to the screen during a call is possible. Putting every start behind one guarded method removes all three cases at once, and the two sources of pausing no longer fight each other.

Releasing moves into a releaseBackSound() method that runs at most once, guarded by soundReleased. It unregisters the listener first, so no callback can reach a released player, and then resets and releases the player. finish() calls it as before. A new onDestroy() override calls it as well, which covers recreation and system destruction. When the screen finishes itself, finish() releases the player, the later onPause only finds soundReleased set and does nothing, and onDestroy returns early from the guard. The order of reset and release stays as it is today.

Once recreation no longer leaks, the new instance would start the loop from the beginning, which sounds like a glitch on every rotation. So onSaveInstanceState stores BackSoundPlayer.getCurrentPosition() under a private key, but only while the player is prepared and not released. onCreate reads it back with a default of 0. After prepare(), the player seeks to that position if it is above zero and below getDuration(). If getDuration() reports -1 or the saved value is somehow out of range, the sound simply starts at the beginning. This state lives only in the instance Bundle, so nothing persistent or shared changes.

Two examples make the difference concrete. Suppose the user rotates the device 12000 ms into the loop. Today the first player keeps looping from 12000 onward, and a second player starts at 0 in the new instance. That gives two overlapping sounds and one leaked listener. With the new lines, onPause pauses the first player, onSaveInstanceState stores 12000 and onDestroy unregisters and releases it. The new onCreate prepares and seeks to 12000, and onResume starts it, so exactly one sound continues from the same point.

For the second example, suppose the user presses Home and a call then comes in and ends. Today the sound keeps playing behind the home screen, the ring pauses it and the idle state starts it again in the background. With the new lines, onPause pauses it and clears inForeground. Ringing sets inCall and the pause call finds nothing playing. Idle clears inCall, but resumeBackSound refuses because inForeground is false. When the user comes back, onResume starts the sound.

The remaining edge cases all follow the guards. Every check uses isPlaying() only when soundPrepared is true and soundReleased is false, so it is never called on an idle or released player. A missing start.mp3 leaves soundPrepared false, and no path ever calls start(). The prepare path still calls ds.close() only on success, as it does today, because changing how the descriptor is closed is not part of this work. The OK button and welcome-text paths are untouched and still end in finish(), so the img16or48 extra and the transition behave exactly as before.

Names other code relies on stay as they are. The test helper Phone.welcome() produces a FirstPage, and chooseQuality takes one along with a radio button id. So the class, the package-visible BackSoundPlayer field, onClick, MF_FileExistsInAssetsFolder and finish() keep their signatures. The header comment and the field comment both describe the old ownership of the player, so both need rewording, and so does the looping comment that mentions only finish().

A test should pin down that onPause pauses a playing player and onResume starts it again. It should check that an idle call state while the screen is paused does not start playback, and that ringing during onResume keeps the sound paused. It should check that destroying the activity without finish() releases the player and unregisters the listener. Finally, it should check that finish() followed by onPause and onDestroy releases only once, and that a recreated instance seeks to the saved position.

@@ -2,9 +2,11 @@
  * Welcome screen that plays a looping background sound from the assets and then opens
  * MFNameActivity with an "img16or48" extra of 16 or 48. The extra comes from the hidden radio
  * group and OK button, or is 16 when the welcome text is tapped. A phone-call listener pauses the
- * shared MediaPlayer while a call rings or is active and restarts it when the line goes idle.
- * finish() releases that player and unregisters the listener, so both live exactly as long as the
- * screen.
+ * shared MediaPlayer while a call rings or is active and resumes it when the line goes idle, but
+ * only while the screen is in front. The sound also pauses when the screen goes to the background
+ * and resumes when it returns, and its position survives a recreation such as a rotation.
+ * finish() or onDestroy(), whichever comes first, releases that player and unregisters the
+ * listener, so both live exactly as long as the screen.
  */
 package alnoNo.mf;
 
@@ -35,9 +37,20 @@
 	private RadioButton Radio16k, Radio48k;
 
 	/**
-	 * Created with the activity and shared by onCreate, the call listener and finish().
+	 * Created with the activity and shared by onCreate, the call listener and the lifecycle
+	 * methods. It is released once, by finish() or onDestroy(), whichever comes first.
 	 */
 	MediaPlayer BackSoundPlayer = new MediaPlayer();
+	// True once start.mp3 has been prepared, false again after the player is released.
+	private boolean soundPrepared = false;
+	private boolean soundReleased = false;
+	// True while a call is ringing or active.
+	private boolean inCall = false;
+	// True between onResume and onPause.
+	private boolean inForeground = false;
+	// Playback position restored after a recreation, in milliseconds.
+	private int savedSoundPosition = 0;
+	private static final String SOUND_POSITION_KEY = "backSoundPosition";
 	private TelephonyManager mgr;
 	private RadioGroup rd;
 	private PhoneStateListener phoneStateListener;
@@ -59,20 +72,25 @@
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			savedSoundPosition = savedInstanceState.getInt(SOUND_POSITION_KEY, 0);
+		}
 		setContentView(R.layout.welcome);
 		// The status bar is hidden.
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		phoneStateListener = new PhoneStateListener() {
 
 			public void onCallStateChanged(int state, String incomingNumber) {
-				// Ringing and off-hook both pause the sound, and idle resumes it, so the sound
-				// restarts after any call ends.
-				if (state == TelephonyManager.CALL_STATE_RINGING) {
-					BackSoundPlayer.pause();
+				// Ringing and off-hook both pause the sound. Idle only resumes it when the
+				// screen is in front, so a call that ends while the app is in the background
+				// leaves it silent until the user returns.
+				if (state == TelephonyManager.CALL_STATE_RINGING
+						|| state == TelephonyManager.CALL_STATE_OFFHOOK) {
+					inCall = true;
+					pauseBackSound();
 				} else if (state == TelephonyManager.CALL_STATE_IDLE) {
-					BackSoundPlayer.start();
-				} else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
-					BackSoundPlayer.pause();
+					inCall = false;
+					resumeBackSound();
 				}
 				super.onCallStateChanged(state, incomingNumber);
 			}
@@ -136,24 +154,75 @@
 				overridePendingTransition(R.anim.scale1, R.anim.scale1);
 			}
 		});
+		// The sound is only loaded here; onResume starts it.
+		prepareBackSound();
+	}
+
+	/**
+	 * Loads start.mp3 into the player and moves to the position kept across a recreation.
+	 */
+	private void prepareBackSound() {
 		AssetFileDescriptor ds;
 
 		try {
 			// If start.mp3 cannot be opened, openFd throws, the catch logs it and the screen stays
-			// silent.
+			// silent, because soundPrepared stays false.
 			ds = getAssets().openFd("start.mp3");
 			if (MF_FileExistsInAssetsFolder("start.mp3")) {
-				// Looping keeps the sound playing until finish() releases the player.
+				// Looping keeps the sound playing until it is paused or the player is released.
 				BackSoundPlayer.setLooping(true); // Set looping
 				BackSoundPlayer.setDataSource(ds.getFileDescriptor(),
 						ds.getStartOffset(), ds.getLength());
 				BackSoundPlayer.prepare();
-				BackSoundPlayer.start();
+				// A recreated screen continues from where the previous one stopped.
+				if (savedSoundPosition > 0
+						&& savedSoundPosition < BackSoundPlayer.getDuration()) {
+					BackSoundPlayer.seekTo(savedSoundPosition);
+				}
+				soundPrepared = true;
 			}
 			ds.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Starts or resumes the sound, but only when it is loaded, not released, the screen is in
+	 * front and no call is ringing or active.
+	 */
+	private void resumeBackSound() {
+		if (soundPrepared && !soundReleased && inForeground && !inCall
+				&& !BackSoundPlayer.isPlaying()) {
+			BackSoundPlayer.start();
+		}
+	}
+
+	/**
+	 * Pauses the sound if it is loaded and playing.
+	 */
+	private void pauseBackSound() {
+		if (soundPrepared && !soundReleased && BackSoundPlayer.isPlaying()) {
+			BackSoundPlayer.pause();
+		}
+	}
+
+	/**
+	 * Stops call updates and releases the player, once. Later calls do nothing.
+	 */
+	private void releaseBackSound() {
+		if (soundReleased) {
+			return;
+		}
+		soundReleased = true;
+		soundPrepared = false;
+		// Stops call updates so the listener no longer calls start or pause on the released
+		// player.
+		if (mgr != null) {
+			mgr.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+		}
+		BackSoundPlayer.reset();
+		BackSoundPlayer.release();
 	}
 
 	/**
@@ -171,14 +240,37 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		resumeBackSound();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inForeground = false;
+		pauseBackSound();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (soundPrepared && !soundReleased) {
+			outState.putInt(SOUND_POSITION_KEY, BackSoundPlayer.getCurrentPosition());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Covers a recreation or a system kill, where finish() is never called.
+		releaseBackSound();
+		super.onDestroy();
+	}
+
+	@Override
 	public void finish() {
 		super.finish();
-		BackSoundPlayer.reset();
-		BackSoundPlayer.release();
-		// Stops call updates so the listener no longer calls start or pause on the released
-		// player.
-		if (mgr != null) {
-			mgr.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
-		}
+		releaseBackSound();
 	}
 }
